The trailing end of a contact row can only hold controls: an action button and a write button. A screen that needs to say something about the contact there, such as "Request sent" or "Blocked", has to dress the words up as a button or leave them out. Let callers give ContactRow a short, read-only status text that appears ahead of the trailing controls, in the default size and in the compact one. A long status must not crowd out the contact's name. Rows that set no status must look exactly as they do today.

ContactRow takes content, a modifier, an end and a size. Everything at the trailing edge comes from the end value, which ContactEnd turns into a LifeOSButton when there is an action, plus an icon button when there is a write entry. Nothing in that path draws plain text. A caller who wants to show "Request sent" beside a contact therefore has no honest way to do it, because an action always becomes something that looks pressable.

The most obvious home for the text might be ContactRowEnd, next to action and write. That type is declared elsewhere and describes controls, though, and the row only needs one nullable string. I prefer an optional status parameter on ContactRow itself, null by default and placed last. Calls that pass arguments by position keep their meaning, and calls that omit the parameter compile as before.

Drawing the text inside the two layouts would also work, but it would repeat the style and the ordering in two places. Both layouts already delegate their trailing edge to ContactEnd, and the header comment promises that this edge is identical in each. Passing status through to ContactEnd keeps that promise with a single piece of drawing code. CompactContactRow has to accept the value and hand it on, and the lambda given to AvatarRow does the same for the default size.

Width needs some thought. In the compact layout, the inner row with the name has weight(1f), so Compose measures the avatar and the trailing content first and gives the name whatever remains. An unbounded status would be measured at its full length, and the name would pay for it. I cap the text at 96.dp, keep it on one line and ellipsize the overflow. A status that would naturally be 300.dp wide then occupies 96.dp, which leaves 204.dp more for the name than an uncapped text would. The cap is a private value in this file, because only this label uses it. It is a fixed dp value, so a large font scale makes the ellipsis appear sooner, which is acceptable for text that is meant to be a word or two.

Take a compact row with an end that has an action titled "Cancel" and no write entry. Today the trailing edge is just the "Cancel" button, and there is no argument through which "Request sent" could be supplied. With status set to "Request sent", the edge becomes the muted label followed by the same "Cancel" button. With status left at null, the let block is skipped, ContactEnd emits exactly the same button, and no extra child exists that could add a gap to the row.

Order matters as well. The status goes first, so the controls keep their place at the outer edge whether or not a row in the list has a status. I use the Label style in Palette.inkMuted, because the text is secondary to the name and should not compete with the buttons. An empty string is not treated as null: it still emits a text element, so callers should pass null when there is nothing to say. The KDoc states that null is what omits the label.

One assumption remains to be checked. In the default size, ContactEnd runs inside the slot that AvatarRow provides, and that slot probably lays its children out horizontally, since an action and a write button can already appear there together. The status becomes one more sibling under the same arrangement. Several comments also describe the trailing edge as controls only, so they need to mention the status to stay accurate.

A UI test should render both sizes with a status and an action, and check that the text is displayed and sits before the button. A second case should use a very long status in the compact size and assert that its width is at most 96.dp and that the name still has a non-zero width. A third should omit the status and confirm that only the controls appear.

@@ -1,8 +1,8 @@
 /*
  * Renders a contact entry as a row: an avatar stamp with online state, the contact's name with an
- * optional nick, and optional trailing controls. ContactRow picks one of two layouts by size. Both
- * layouts pass the same ContactRowEnd to ContactEnd, so the trailing controls are identical in
- * each.
+ * optional nick, and an optional trailing status and controls. ContactRow picks one of two layouts
+ * by size. Both layouts pass the same ContactRowEnd and status to ContactEnd, so the trailing
+ * content is identical in each.
  */
 package life.lifeos.core.designsystem
 
@@ -11,13 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+// Widest a status may get. The trailing content is measured before the weighted name in the compact
+// layout, so an unbounded status would take its width from the name.
+private val ContactStatusMaxWidth = 96.dp
 
 /**
- * Contact row with avatar stamp and optional action/write end.
+ * Contact row with avatar stamp and optional status/action/write end.
+ *
+ * [status] is a short read-only label, such as the state of a request. It is drawn ahead of the
+ * controls of [end] in every size, stays on one line, and is omitted when null.
  */
 @Composable
 fun ContactRow(
@@ -25,18 +34,19 @@
     modifier: Modifier = Modifier,
     end: ContactRowEnd = ContactRowEnd(),
     size: ContactRowSize = ContactRowSize.Default,
+    status: String? = null,
 ) {
     // Compact is handled by its own layout and returns early. Every other size falls through to
     // AvatarRow, so a new ContactRowSize value gets this default layout unless it is added here.
     if (size == ContactRowSize.Compact) {
-        CompactContactRow(content, modifier, end)
+        CompactContactRow(content, modifier, end, status)
         return
     }
     AvatarRow(
         content.avatar,
         modifier,
         content.online,
-        { ContactEnd(end) },
+        { ContactEnd(end, status) },
     ) {
         LifeOSText(
             content.name,
@@ -63,6 +73,7 @@
     content: ContactRowContent,
     modifier: Modifier,
     end: ContactRowEnd,
+    status: String?,
 ) {
     // Minimum height is the group avatar plus the vertical inset on both sides, so the row never
     // gets shorter than the padded avatar. For example, an avatar of 40 with an inset of 8 gives
@@ -76,7 +87,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AvatarStamp(content = content.avatar, online = content.online, size = AvatarSize.Group)
-        // The weighted inner row takes the space left between the avatar and the end controls.
+        // The weighted inner row takes the space left between the avatar and the trailing content.
         // Inside it, the name is weighted, so a long name is ellipsized while the nick keeps its
         // width.
         Row(
@@ -94,13 +105,24 @@
             )
             content.nick?.let { LifeOSText(it, TextStyle.LabelXl, color = Palette.inkMuted, maxLines = 1) }
         }
-        ContactEnd(end)
+        ContactEnd(end, status)
     }
 }
 
 @Composable
-private fun ContactEnd(end: ContactRowEnd) {
-    // Action and write are independent: either, both (action first) or neither may render.
+private fun ContactEnd(end: ContactRowEnd, status: String?) {
+    // Status, action and write are independent: any combination may render, always in that order,
+    // so the controls stay at the outer edge whether or not there is a status.
+    status?.let {
+        LifeOSText(
+            it,
+            TextStyle.Label,
+            color = Palette.inkMuted,
+            modifier = Modifier.widthIn(max = ContactStatusMaxWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
     end.action?.let { action ->
         LifeOSButton(
             title = action.title,
